The message list always shows every notice, whether unread, read or expired, so someone looking only for what they have not read yet has to scroll past everything else. The adapter should be able to show only the rows in one state (unread, read or expired) or all of them, switchable at runtime through a `setFilter` call with matching public constants. Showing all rows stays the default, so current screens look the same. A row click must still report the bean's index in the owner's list, so click handling keeps working while a filter is on.

The adapter binds one row per `MsgLearnBean` in a list it holds by reference. `getCount` returns the list size, `getItem` and `getView` index straight into the list with the row position, and a click hands that same position to the `ItemClickListener`. Each row's state comes from `getStatus`: "0" is unread, "1" is read, and anything else, null included, is expired. Nothing lets a screen narrow the rows to one of those states, even though the state is the most useful thing to sort notices by. The only way to get that today would be for the owner to build and keep a second, filtered list.

The second list is what the code nudges toward: the owner already mutates the list and calls `notifyDataSetChanged`. But that spreads the state rules across two places. The adapter already decides what counts as unread, read and expired, including the odd rule that null means expired. A second list in the activity would have to repeat those rules and keep two lists in sync. The adapter knows the rules, so it should own the filter.

I add four public int constants, `FILTER_ALL`, `FILTER_NO_READ`, `FILTER_READ` and `FILTER_LOSE`, and a field `mFilter` that starts at `FILTER_ALL`. The names follow the existing `STATE_COLOR_NO_READ`, `STATE_COLOR_READ` and `STATE_COLOR_LOSE` so the two sets line up. `setFilter` stores the value and calls `notifyDataSetChanged` only when it really changes. Any value other than the three state filters falls back to `FILTER_ALL`, so a stray number can never hide every row. `getFilter` lets a screen restore a toggle's state.

To keep the rules in one place, a private `stateOf` maps a bean to its filter constant: "0" gives `FILTER_NO_READ`, "1" gives `FILTER_READ`, anything else gives `FILTER_LOSE`. `getView` then branches on `stateOf(bean)` instead of calling `"0".equals(bean.getStatus())` and `"1".equals(bean.getStatus())` itself. The badge and the filter therefore cannot disagree. The three branches still set image, text and color exactly as before.

The core of the change is turning a row position into an index in the owner's list. A private `toSourcePosition` returns the position unchanged under `FILTER_ALL`. Otherwise it walks the list, counts the beans whose state matches, and returns the index of the match whose count equals the position. If there is no such match, it returns `mList.size()`, so the following `mList.get` throws `IndexOutOfBoundsException`, just as an out-of-range position does today. A negative position never equals the count, so it also ends up at the list size.

`getCount` keeps its null check and plain `mList.size()` for `FILTER_ALL`. For the other filters it counts matching beans. I leave its comment alone because it stays true: a null list still gives zero, and the list view then never reaches the unchecked get in `getView`. `getItem` goes through `toSourcePosition`. `getItemId` now compares the position against `getCount()` instead of `mList.size()`, and I change its comment to speak of shown rows, since that is the bound that now matters.

In `getView`, the bean comes from `mList.get(sourcePosition)`, and the click listener receives `sourcePosition`, not the row position. This matters most for callers. The activity builds the adapter over its own list and registers an `ItemClickListener`. It probably uses the reported position to look up the clicked bean in that same list. If the listener got the filtered row position, a click on the second unread row would open whatever bean sits second in the full list. Reporting the index in the owner's list keeps that lookup correct whichever filter is set. With `FILTER_ALL` the two numbers are equal, so nothing changes for existing code. I correct the comment above the listener and the class comment to say this.

An example. Take a list of five beans with statuses "1", "0", null, "0", "1". Under the present lines `getCount` is 5, row 1 shows the unread bean at index 1, and a click on row 3 reports 3. With the filter left at `FILTER_ALL` the new lines give the same: count 5, row 1 is index 1, a click on row 3 reports 3. After `setFilter(FILTER_NO_READ)`, `getCount` is 2. Row 0 maps to index 1 and row 1 maps to index 3, and a click on row 1 reports 3. `getItemId(1)` is 1 and `getItemId(2)` is 0, because 2 is not below the count of 2.

A second example for the expired filter. With the same list and `setFilter(FILTER_LOSE)`, only the null-status bean at index 2 matches. `getCount` is 1, row 0 maps to index 2 and shows the expired badge, and a click reports 2. `getItemId(7)` is 0 under both the old and the new lines: in the old lines 5 is not above 7, and in the new lines the count of 1 is not above 7.

Edge cases. A null list still gives a count of zero and a null `getItem` under every filter, because both checks come before any filtering. A null bean inside the list makes `getView` throw today when it calls `getStatus`. With a filter set, `getCount` now reaches that bean sooner through `stateOf`. That is no worse, and I do not add a guard for it. When the owner changes the list and calls `notifyDataSetChanged`, the count and mapping are worked out fresh on each call, so nothing cached can go stale. The filter itself persists across those updates. A bean that turns from unread to read disappears from the unread view on the next refresh, which is what a user would expect.

On cost: under a state filter, `getCount` and each `toSourcePosition` call walk the list, so binding is linear per row, not constant. Message lists are short, and `getView` only runs for visible rows. I prefer that to caching an index array, which would have to be rebuilt on every outside change the adapter is never told about, except through `notifyDataSetChanged` itself. Under `FILTER_ALL` there is no walk at all.

No other file needs to change for today's behavior. The constructor, `setListener`, the `ItemClickListener` interface and the meaning of the click argument with no filter all stay the same. The activity can start using `setFilter` whenever a control for it exists. The constants are public so that code can reach them as `MsgLearnAdapter.FILTER_NO_READ`.

A test should check several things. With no filter set, count, items, ids and click positions equal today's for a mixed list. Under each state filter, the count equals the number of beans in that state, with null counted as expired. Row positions map to the right source indices in order, and the click reports the source index. An unknown filter value behaves as `FILTER_ALL`. A position past the filtered count throws from `getView`, while `getItemId` returns 0 for it.

One thing I check while writing this: `setFilter` must not call `notifyDataSetChanged` when the value is unchanged. That avoids a needless rebind when a toggle is set to the state it already shows.

@@ -2,8 +2,9 @@
  * Binds each MsgLearnBean in the list it is given to a row showing title, content, time and a
  * read-state badge. The list is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged. Status "0" shows the unread style, "1" the read style, and any other
- * value, including null, the expired style. A row click passes the bound position to the listener
- * set through setListener.
+ * value, including null, the expired style. setFilter limits the rows to one of these states;
+ * the default FILTER_ALL shows every bean. A row click passes the bean's index in the owner's
+ * list to the listener set through setListener; without a filter that is the row position.
  */
 package com.zendaro.message;
 
@@ -33,8 +34,17 @@
     private final int STATE_COLOR_READ = Color.parseColor("#29c0ff");
     private final int STATE_COLOR_LOSE = Color.parseColor("#999999");
 
+    /**
+     * Values for setFilter: every row, or only the rows in one of the three states.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NO_READ = 1;
+    public static final int FILTER_READ = 2;
+    public static final int FILTER_LOSE = 3;
+
     private Context mContext;
     private List<MsgLearnBean> mList;
+    private int mFilter = FILTER_ALL;
     /**
      * May stay null, in which case row clicks are ignored.
      */
@@ -42,6 +52,58 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose state matches the given FILTER_ value, or every row for
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NO_READ && filter != FILTER_READ && filter != FILTER_LOSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a bean's status to the FILTER_ value of its state: "0" unread, "1" read, anything
+     * else, including null, expired.
+     */
+    private int stateOf(MsgLearnBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            return FILTER_NO_READ;
+        } else if ("1".equals(bean.getStatus())) {
+            return FILTER_READ;
+        }
+        return FILTER_LOSE;
+    }
+
+    /**
+     * Turns a row position into the index of the same bean in the owner's list. With FILTER_ALL
+     * the two are equal; otherwise only matching beans are counted. A position past the last
+     * matching bean gives the list size, so the following get fails as an out-of-range one does.
+     */
+    private int toSourcePosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (stateOf(mList.get(i)) == mFilter) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return mList.size();
     }
 
     public MsgLearnAdapter(Context context, List<MsgLearnBean> list) {
@@ -57,25 +119,38 @@
     public int getCount() {
         // Returns zero for a null list, so the list view requests no rows and the unchecked get in
         // getView is never reached.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MsgLearnBean bean : mList) {
+            if (stateOf(bean) == mFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position when it lies inside the list, otherwise 0; for example, size 5 and
-        // position 7 give 0.
-        return mList == null ? 0 : mList.size() <= position ? 0 : position;
+        // Returns the position when it lies inside the shown rows, otherwise 0; for example, 5
+        // shown rows and position 7 give 0.
+        return mList == null ? 0 : getCount() <= position ? 0 : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        MsgLearnBean bean = mList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MsgLearnBean bean = mList.get(sourcePosition);
         ViewHolder holder;
         // A row is inflated only when the list view has none to recycle; the ViewHolder stored in
         // the tag saves repeating findViewById on reused rows.
@@ -94,11 +169,12 @@
 
         // Every branch sets the image, text and color, so a recycled row never keeps the previous
         // row's state.
-        if ("0".equals(bean.getStatus())) {
+        int state = stateOf(bean);
+        if (state == FILTER_NO_READ) {
             holder.imgState.setImageResource(R.drawable.no_read);
             holder.tvState.setText("未读");
             holder.tvState.setTextColor(STATE_COLOR_NO_READ);
-        } else if ("1".equals(bean.getStatus())) {
+        } else if (state == FILTER_READ) {
             holder.imgState.setImageResource(R.drawable.read);
             holder.tvState.setText("已读");
             holder.tvState.setTextColor(STATE_COLOR_READ);
@@ -112,12 +188,13 @@
         holder.tvTime.setText(bean.getDataStr());
         holder.tvTitle.setText(bean.getJgtitle());
         // The listener is rebound on each call because a recycled row may now show a different
-        // position.
+        // bean. It reports the bean's index in the owner's list, which differs from the row
+        // position only while a filter is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
